A gradient fill always runs left to right, so there is no way to get a top-to-bottom gradient, which is common for buttons and cards. Callers should be able to choose a vertical gradient at runtime, with horizontal staying the default so current appearance is unchanged.

When `colors` holds two or more entries, `draw` builds a `LinearGradient` from `bounds.left` to `bounds.right`. Both y values are `bounds.height() / 2.0F`, so the gradient changes only along x. Direction is therefore fixed by the code. The only other option is a single solid color, which goes through `setColor`. A designer who wants a top-to-bottom fade has no way to get one.

I am adding a public boolean, `verticalGradient`, which defaults to false, and a setter that stores it and calls `invalidateSelf()` only when the value actually changes. In `draw`, the multi-color branch splits in two. When the flag is set, the gradient runs from `bounds.top` to `bounds.bottom` at `bounds.centerX()`, with both x values equal. Otherwise the existing horizontal call runs untouched. I could have parsed the direction from XML in `fromAttributes`. That would need a new index in the styleable attribute array, which is defined elsewhere, so the runtime setter is the self-contained way to add it. It also keeps `fromAttributes` and the constructor signature unchanged, so current callers compile and draw exactly as before. The class header comment says the shape is solid or a horizontal gradient, so I am updating it to mention both directions.

Take bounds 0,0,100,100 with `shadowRadius` 10 and offset 4,6, which `setBounds` turns into 6,4,86,84. Today a two-color fill runs from x=6 to x=86 at y=40. With the flag set, it runs from y=4 to y=84 at x=46. With the flag clear, it is still x=6 to x=86 at y=40. A single-color fill ignores the flag because it never reaches the shader code. The shape switch between round rect and circle is unaffected, since both draw calls use the same `fillPaint`.

A test should check that the flag is off by default. It should check that toggling it triggers an invalidation and that setting the same value again does not. With a two-color array, it should confirm the vertical shader's endpoints match `bounds.top` and `bounds.bottom`.

@@ -1,5 +1,5 @@
 /*
- * Draws a solid or horizontal-gradient shape, either a round rectangle or a circle, with a drop
+ * Draws a solid or gradient (horizontal or vertical) shape, either a round rectangle or a circle, with a drop
  * shadow behind it. Settings come from the constructor or from styled XML attributes through
  * fromAttributes. setBounds shrinks and shifts the drawing rectangle so the blurred, offset shadow
  * fits inside the given bounds. draw then paints the shadow paint first and the fill on top.
@@ -58,6 +58,20 @@
     public Paint fillPaint;
     public Paint shadowPaint;
     public RectF bounds;
+    public boolean verticalGradient;
+
+    /**
+     * Chooses the gradient direction for two or more fill colors: top to bottom when true, left
+     * to right when false, which is the default. A single solid color ignores it.
+     */
+    public void setVerticalGradient(boolean vertical)
+    {
+        if (verticalGradient != vertical)
+        {
+            verticalGradient = vertical;
+            invalidateSelf();
+        }
+    }
 
     /**
      * shadowColor is not stored; it lives only in the shadow paint's shadow layer. That paint's
@@ -115,6 +129,12 @@
             {
                 fillPaint.setColor(colors[0]);
             }
+            else if (verticalGradient)
+            {
+                // Two or more colors form a top-to-bottom gradient across bounds, rebuilt on each
+                // draw. Both x values are equal, so the gradient varies only along y.
+                fillPaint.setShader(new LinearGradient(bounds.centerX(), bounds.top, bounds.centerX(), bounds.bottom, colors, null, Shader.TileMode.CLAMP));
+            }
             else
             {
                 // Two or more colors form a left-to-right gradient across bounds, rebuilt on each
